The completed listener can be told that promotions are done while some are still running. Background tasks are only started by the scheduler, so a slow one can outlast the END step, and whoever reacts to the callback acts too early.

The callback should come, still in the background, only when every promotion started so far has ended, normally or with an exception. Overlapping rounds may share one callback. Cancelling should drop a callback that is still waiting, and work left from a cancelled round must not delay the next. Existing callers should need no changes.

The scheduler's promise is in the name of its listener: promotions are completed. What runNextPromotion actually does is weaker. It hands the task it took to ThreadUtil.runInBackground or ThreadUtil.runOnUiThread, depending on getBackground, and forgets about it. The END marker goes down the same path as any other entry, so its turn comes when the queue reaches it, not when the work before it is over.

The comment on runNextPromotion describes the order for A and B queued: A, then B, then END, which fires the listener. That is the order of starting. Nothing in these lines records that A or B has ended, and no code runs after a task's run method returns. For UI tasks the gap is probably small, since they share one thread. For background tasks it is real whenever runInBackground can run two things at once, which it probably can, and I should not rely on it being serial.

Take A as a background task that needs eight seconds, with nothing else queued, and a caller that calls runNextPromotion every two and a half seconds, the value of delayMillis. Under the present lines the first call starts A at zero, and the second takes END at 2.5 seconds and hands it straight to the background. If that is free to run it, the listener hears of completion about five and a half seconds before A is done. With the new lines the second call finds A still in flight and only notes that a completion is owed; A's return at eight seconds then launches END.

If A takes one second instead, A has left the in-flight set by the time END is taken, so END is launched at once at 2.5 seconds, just as today. The common quick case therefore keeps its timing, and only the premature case moves.

To know when a task ends, I wrap it. TrackedPromotion extends PromotionRunnable, takes the background flag and label from the task, and calls promotionFinished in a finally block after task.run. Making it a PromotionRunnable means ThreadUtil receives the same kind of argument as before. The finally block matters: a task that throws has still ended, and without it one failure would hold the completion back for good. The exception itself still propagates as it does now.

The other obvious route is to make hasPendingRunnables return true while something is in flight, so that callers keep polling. I reject that. It would change an answer callers probably use to decide whether to schedule another runNextPromotion, and each such call puts END back in the queue when it is missing, so they would spin through END steps until the slow task finished. The wait belongs inside the scheduler, where the end of a task can trigger the callback directly.

That leaves an interplay to get right. Once END has been taken, the queue is empty, and the next hasPendingRunnables call sets running to false. That is the normal end of a round, not a cancellation. So promotionFinished must not consult running before it launches the held END; if it did, the callback would vanish in precisely the case I am fixing. I extend the comment there, because a false answer can now easily be misread as everything being finished.

Cancellation therefore has to be expressed separately. cancelAll clears the queue and sets running to false today, so an END that has not been handed over never fires. A held END is in the same position, and it should be dropped too, which is why cancelAll resets completionHeld. An END that has already been launched may still run after a cancel, as it can at present.

I keep a set of wrappers and not a plain counter because of what happens after a cancel. Suppose A is running when cancelAll comes, and then B is enqueued for a fresh round. With a counter, A would either hold up B's completion or, if the count were reset, decrement it on B's behalf and release the callback early. With the set, cancelAll empties it, and when A ends its removal finds nothing. While B is in flight the set is not empty, so a held END stays held until B itself ends. Each start creates its own wrapper, so the same task queued twice is also counted twice.

Overlapping rounds need a decision. If END is held for A and the caller then enqueues and starts C, the held completion waits for C as well, because the condition is that nothing is in flight. Should a second END be reached meanwhile, completionHeld is merely set again, and the listener gets one call where it would have had two. I find that acceptable, since a single notice after all of it is the truthful one, and dropping the held END on enqueue would risk no notice at all if nobody calls runNextPromotion again.

On threading, promotionFinished may run on a background thread or on the UI thread while runNextPromotion runs elsewhere, so both the set and the flag are guarded by one lock. The wrapper goes into the set before launch is called, otherwise a very fast task could finish before it was registered and remain in the set forever. Launching always happens outside the lock, because runOnUiThread may run the task inline and I do not want foreign code executed while holding it. END itself still goes through launch, so it picks its thread by the same flag as before and the listener does not suddenly find itself on the UI thread after a UI task ends.

There are limits. A task counts as ended when its run method returns, so one that starts further asynchronous work of its own is not followed beyond that. A task whose run blocks until the listener fires would now wait for itself; that would be an odd thing to write, but a check of the existing PromotionRunnable subclasses for it is worthwhile. Tasks taken while running is false are dropped as before and never enter the set, so they cannot hold anything back.

A test should pin down the core case with a latch: start a background task that blocks, call runNextPromotion again, check that the listener is silent, release the latch and expect exactly one call. Further cases worth having are a throwing task that still lets the completion through, hasPendingRunnables returning false while END is held without losing the callback, cancelAll during a held END producing no call, and a cancelled task still blocked while a new round completes normally. A quick task that ends before END is reached should confirm that the immediate path still works.

@@ -1,8 +1,9 @@
 /*
  * A shared queue of promotion tasks that the caller runs one at a time. Each runNextPromotion call
  * takes one task and runs it on a background thread or on the UI thread, depending on its flag. An
- * END marker is added whenever it is missing, so it runs after the queued tasks and calls the
- * completed listener. The running flag controls whether tasks run: cancelAll clears the queue and
+ * END marker is added whenever it is missing, so its turn comes after the queued tasks. It calls
+ * the completed listener, and is held back until every started task has ended. The running flag
+ * controls whether tasks run: cancelAll clears the queue, forgets the started tasks and
  * stops, enqueue starts again, and hasPendingRunnables turns it off once the queue is empty.
  */
 package com.path.controllers;
@@ -10,6 +11,8 @@
 import com.path.base.util.ThreadUtil;
 import com.path.common.util.Ln;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +38,26 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    /**
+     * Runs a queued task and tells the scheduler when it has ended, normally or with an exception.
+     */
+    private static class TrackedPromotion extends PromotionRunnable {
+        private final PromotionRunnable task;
+        TrackedPromotion(PromotePathScheduler scheduler, PromotionRunnable task) {
+            super(scheduler, task.getBackground(), task.getLabel());
+            this.task=task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                scheduler.promotionFinished(this);
+            }
         }
     }
 
@@ -67,6 +90,11 @@
     private BlockingQueue<PromotionRunnable> queue = new LinkedBlockingQueue<PromotionRunnable>();
     private boolean running = true;
 
+    // Guards inFlight and completionHeld, which are used from the background and the UI thread.
+    private final Object lock = new Object();
+    private final Set<TrackedPromotion> inFlight = new HashSet<TrackedPromotion>();
+    private boolean completionHeld = false;
+
     private int delayMillis = 2500;
 
     public void setCompletedListener(PromotionsCompletedListener completedListener) {
@@ -81,7 +109,8 @@
 
     /**
      * An empty queue also sets running to false, so later runNextPromotion calls run nothing until
-     * enqueue sets it again.
+     * enqueue sets it again. Started tasks may still be running when this returns false; a
+     * completion held back for them is delivered all the same.
      */
     public boolean hasPendingRunnables() {
         if (queue.size()==0 || !running) {
@@ -98,14 +127,22 @@
         }
     }
 
+    /**
+     * Started tasks are not interrupted, but they no longer hold back or trigger a completion.
+     */
     public void cancelAll() {
         queue.clear();
         running = false;
+        synchronized (lock) {
+            inFlight.clear();
+            completionHeld = false;
+        }
     }
 
     /**
      * The marker goes behind the tasks already queued: with A and B queued, three calls run A,
-     * then B, then END, which fires the listener.
+     * then B, then END. The listener fires once A and B have ended, which may be after the third
+     * call has returned.
      */
     public void runNextPromotion() {
         if (!queue.contains(endMarker))
@@ -114,11 +151,43 @@
         Ln.i("PMP going to run %s", next != null ? next.label : null);
         // While running is false the polled task is dropped without being run.
         if (next!=null && running) {
-            if (next.getBackground()) {
-                ThreadUtil.runInBackground(next);
+            if (next == endMarker) {
+                completeWhenIdle();
             } else {
-                ThreadUtil.runOnUiThread(next);
+                TrackedPromotion tracked = new TrackedPromotion(this, next);
+                synchronized (lock) {
+                    inFlight.add(tracked);
+                }
+                launch(tracked);
             }
         }
     }
+
+    private void launch(PromotionRunnable promotion) {
+        if (promotion.getBackground()) {
+            ThreadUtil.runInBackground(promotion);
+        } else {
+            ThreadUtil.runOnUiThread(promotion);
+        }
+    }
+
+    private void completeWhenIdle() {
+        synchronized (lock) {
+            if (!inFlight.isEmpty()) {
+                completionHeld = true;
+                return;
+            }
+        }
+        launch(endMarker);
+    }
+
+    private void promotionFinished(TrackedPromotion promotion) {
+        synchronized (lock) {
+            inFlight.remove(promotion);
+            if (!completionHeld || !inFlight.isEmpty())
+                return;
+            completionHeld = false;
+        }
+        launch(endMarker);
+    }
 }
